The lucky block's loot code has two problems. First, drop amounts ignore how far an item can stack. A common drop sets 8 to 23 on whichever template it draws, so an item that stacks only to 16, or not at all, can come out as one oversized stack.

Second, the four tier helpers are near copies. Each band and amount range is split between an if-chain and a separate method, which makes odds and amounts hard to read or adjust.

Tiers should be declared in one place, and a drop should arrive as valid stacks carrying the full rolled amount.

Today `method_9565` draws a roll from 0 to 99 and walks an if-chain with the limits 5, 20 and 50. The chain sends the roll to one of `spawnUltraRare`, `spawnRare`, `spawnUncommon` or `spawnCommon`. These four methods share the same shape:

- log a fixed line;
- pick a template from `RARE_DROPS` or `COMMON_DROPS` by uniform index and copy it with `method_7972`;
- overwrite the copy's count with `method_7939` using a tier-specific range;
- hand the copy to `spawnItem`.

They differ only in the pool, the bound passed to `method_43048`, the added constant and the log text.

The first weakness is the count. `method_7939` takes whatever the range produced, and nothing compares it with the item's stack limit. The common tier can set up to 23, because `method_43048(16) + 8` tops out at 23. The uncommon tier can set up to 11. If a template's item has a stack limit below the drawn amount, the stack thrown into the world is larger than the item can legally hold. For an item that does not stack, every common or uncommon draw is oversized, since the minimum of those tiers is 8 and 4. I do not want to rely on how other code copes with such stacks. The block should simply never produce them.

The second weakness is structural. A tier is described in two places: the band lives in the if-chain's literal limits, and the amount lives in a helper's `method_43048(n) + k`. The comment above the chain restates the bands a third time. Changing a tier's odds means editing a limit and remembering that the following band shrinks with it. Changing its amount means finding the right helper. Four near-identical methods are also four places for a fix like the stack limit to be applied inconsistently.

I plan to declare the tiers as a nested enum. Each constant carries:

- its log label;
- its weight out of 100;
- its pool;
- its minimum and maximum amount.

The weights are 5, 15, 30 and 50. Accumulating them in declaration order gives exactly the present limits of 5, 20, 50 and 100. A static `forRoll` walks the constants, adding each weight to a running limit and returning the first tier whose limit exceeds the roll. The amount becomes `method_43048(maxAmount - minAmount + 1) + minAmount`. For the ranges 1–3, 1–2, 4–11 and 8–23, that yields the same bounds of 3, 2, 8 and 16 and the same offsets the helpers use now, so the distribution of amounts does not move.

I considered keeping the if-chain and adding the stack check to each helper. That would fix the first weakness but leave the duplication that caused it, so the next tweak would again land in four places.

I also considered keying the whole thing off a plain array of limits. That would separate the label and pool from the band again. The enum keeps each tier in one place, which is what the task asks for.

The four helpers collapse into one `spawnDrop(world, pos, random, tier)`. It logs `"{} drop from lucky block!"` with the tier's label, so the four existing messages come out character for character as before. It then draws the template index and the amount in the same order the helpers do now: index first, amount second. Finally it hands the amount to `spawnItem` in pieces of at most `Math.max(1, template.method_7914())`, each piece being a fresh `method_7972` copy with its own count. The `Math.max` only guards against a zero limit so the loop always advances.

There was a choice between splitting and clamping. Clamping would quietly turn a rolled 23 into 16 or 1 and make the logged roll misleading. Splitting delivers exactly what the tier rolled, just in legal stacks.

Random consumption matters because `world.field_9229` is shared. For a drop whose amount fits in one stack, the draws now are:

- the tier roll;
- the template index;
- the amount;
- two doubles inside `spawnItem`.

This is the same sequence as before, so the mob and effect rolls that follow see the same state. When a split happens, each extra piece costs two more doubles in `spawnItem`. The later mob and effect rolls then land on different values than they would have. That is inherent to throwing more entities, and the comment in `spawnItem` that says its draws consume the shared random should now say they happen once per stack. The "Dropped" log line in `spawnItem` also fires once per piece, so a split drop logs several lines instead of one.

Example one is a tier roll of 17:

- Today, 17 fails `roll < 5`, passes `roll < 20` and calls `spawnRare`. That draws an index below 10 into `RARE_DROPS` and sets `method_43048(2) + 1`, so 1 or 2.
- Afterwards, `forRoll(17)` sees a running limit of 5 and then 20, returns `RARE`, and `spawnDrop` draws the same index and the same 1 or 2.
- If the item stacks to at least 2, one entity spawns exactly as before.

Example two is a common drop whose amount draw is 15, giving an amount of 23:

- Today that is one stack of count 23 regardless of the item.
- Afterwards, for an item with a limit of 16, it becomes a stack of 16 followed by a stack of 7.
- For an item with a limit of 1, it becomes 23 stacks of 1.
- For an item with a limit of 64, it stays a single stack of 23.

The enum is nested inside the block class and first touched from the instance method `method_9565`. By then `LuckyBlock` is initialised, so its constants can safely reference `RARE_DROPS` and `COMMON_DROPS`. Those lists are built with `List.of`, and each piece is a `method_7972` copy, so the shared templates are never mutated. The doc comments on both lists should say that a tier rather than a helper does the picking, and that the template's own count is replaced by the tier's amount.

On the fallback: the weights add to exactly 100, and the roll is always below 100, so the loop always returns inside its body. The trailing `return COMMON` only satisfies the compiler. If someone later edits the weights so they sum to less than 100, the leftover top of the range falls to common rather than throwing.

I will leave the enum package-private rather than private so a test in the block package can reach it. The tests should pin down:

- the band edges: `forRoll(4)` is `ULTRA_RARE`, `forRoll(5)` and `forRoll(19)` are `RARE`, 20 and 49 are `UNCOMMON`, and 50 and 99 are `COMMON`;
- that the weights sum to 100;
- that `rollAmount` stays within each tier's minimum and maximum.

A behavioural test that breaks the block with a seeded random would also show that no spawned item entity carries a count above its item's limit.

Several things stay as they are:

- the constructor, `MOB_SPAWNS`, `spawnHostileMob` and `applyRandomEffect`;
- the public surface, so `ModBlocks` still registers `new LuckyBlock()` and the start test's instance check is unaffected;
- `spawnItem` itself, apart from its comment.

The class header comment no longer matches, because the roll no longer picks one of four helpers. I will rewrite it to describe the tier lookup and the splitting.

@@ -1,11 +1,11 @@
 /*
  * Defines a block that, when the overridden method_9565 runs and method_8608 on the world is
- * false, logs a roll from 0 to 99 and drops items chosen by that roll. The roll picks one of four
- * spawn helpers. Each helper draws a template from COMMON_DROPS or RARE_DROPS, sets a random
- * amount on the stack and hands it to spawnItem, which launches it from the block centre. Two
- * further independent rolls on the same world random may spawn an entity from MOB_SPAWNS and apply
- * one of six effects to a nearby player. Nothing is stored per block, and every outcome comes from
- * world.field_9229.
+ * false, logs a roll from 0 to 99 and drops items chosen by that roll. The roll is matched against
+ * the bands declared in DropTier, and the chosen tier draws a template from its pool and an amount
+ * from its own range. spawnDrop splits that amount into stacks no larger than the item allows and
+ * hands each to spawnItem, which launches it from the block centre. Two further independent rolls
+ * on the same world random may spawn an entity from MOB_SPAWNS and apply one of six effects to a
+ * nearby player. Nothing is stored per block, and every outcome comes from world.field_9229.
  */
 package bean.angryblockmod.net.block;
 
@@ -33,8 +33,9 @@
 
 public class LuckyBlock extends class_2248 {
     /**
-     * Seven templates shared by the uncommon and common tiers. A helper picks one by uniform index
-     * and works on the result of method_7972, never calling method_7939 on the list entry itself.
+     * Seven templates shared by the uncommon and common tiers. A tier picks one by uniform index
+     * and works on copies made with method_7972, never calling method_7939 on the list entry
+     * itself. The count in each template is replaced by the tier's amount.
      */
     private static final List<class_1799> COMMON_DROPS = List.of(
             new class_1799(class_1802.field_8477, 1),
@@ -47,8 +48,8 @@
     );
     
     /**
-     * Ten templates shared by the ultra rare and rare tiers, which differ only in the amount range
-     * and the log line.
+     * Ten templates shared by the ultra rare and rare tiers, which differ only in their band, the
+     * amount range and the label in the log line.
      */
     private static final List<class_1799> RARE_DROPS = List.of(
             new class_1799(class_1802.field_22020, 1),
@@ -74,6 +75,56 @@
     );
 
     /**
+     * The four drop tiers in the order their bands are checked. Each tier covers the next
+     * {@code weight} values of the 0 to 99 roll, so the weights add up to 100: ultra rare takes
+     * 0-4 (5%), rare 5-19 (15%), uncommon 20-49 (30%) and common 50-99 (50%).
+     */
+    enum DropTier {
+        ULTRA_RARE("Ultra Rare", 5, RARE_DROPS, 1, 3),
+        RARE("Rare", 15, RARE_DROPS, 1, 2),
+        UNCOMMON("Uncommon", 30, COMMON_DROPS, 4, 11),
+        COMMON("Common", 50, COMMON_DROPS, 8, 23);
+
+        private final String label;
+        private final int weight;
+        private final List<class_1799> pool;
+        private final int minAmount;
+        private final int maxAmount;
+
+        DropTier(String label, int weight, List<class_1799> pool, int minAmount, int maxAmount) {
+            this.label = label;
+            this.weight = weight;
+            this.pool = pool;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+
+        /**
+         * Returns the tier whose band holds roll. A roll of 17 is not below ULTRA_RARE's limit of
+         * 5 but is below RARE's limit of 20, so it gives RARE. Because the weights add up to 100,
+         * the final return is only reached for rolls outside 0 to 99.
+         */
+        static DropTier forRoll(int roll) {
+            int limit = 0;
+            for (DropTier tier : values()) {
+                limit += tier.weight;
+                if (roll < limit) {
+                    return tier;
+                }
+            }
+            return COMMON;
+        }
+
+        /**
+         * Draws an amount from minAmount to maxAmount inclusive. The bounds passed to
+         * method_43048 are 3, 2, 8 and 16 for the four tiers, so common gives 8 to 23.
+         */
+        int rollAmount(class_5819 random) {
+            return random.method_43048(maxAmount - minAmount + 1) + minAmount;
+        }
+    }
+
+    /**
      * The method_9631 lambda ignores its state argument and returns 8 for every state.
      */
     public LuckyBlock() {
@@ -93,7 +144,7 @@
     /**
      * Calls super first so the inherited handling runs before the extra drops. The three rolls
      * below each draw separately from world.field_9229, so the tier, mob and effect outcomes are
-     * independent of one another.
+     * independent of one another. The tier roll is mapped to a tier by DropTier.forRoll.
      */
     @Override
     public void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 tool, boolean dropExperience) {
@@ -101,27 +152,14 @@
         
         if (!world.method_8608()) {
             class_5819 random = world.field_9229;
-            // Tier bands over 0 to 99 are 0-4 ultra rare (5%), 5-19 rare (15%), 20-49 uncommon
-            // (30%) and 50-99 common (50%). For example, a roll of 17 fails roll < 5, passes roll
-            // < 20 and gives a rare drop.
+            // Tier bands over 0 to 99 come from the weights in DropTier; for example, a roll of 17
+            // gives a rare drop.
             int roll = random.method_43048(100);
             
             AngryBlockMod.LOGGER.info("Lucky block broken! Roll: {}", roll);
             
             // Determine drop tier
-            if (roll < 5) {
-                // Ultra rare drop
-                spawnUltraRare(world, pos, random);
-            } else if (roll < 20) {
-                // Rare drop
-                spawnRare(world, pos, random);
-            } else if (roll < 50) {
-                // Uncommon drop
-                spawnUncommon(world, pos, random);
-            } else {
-                // Common drop
-                spawnCommon(world, pos, random);
-            }
+            spawnDrop(world, pos, random, DropTier.forRoll(roll));
             
             // 10% chance to spawn hostile mob
             if (random.method_43048(100) < 10) {
@@ -135,37 +173,26 @@
         }
     }
     
-    private void spawnUltraRare(class_3218 world, class_2338 pos, class_5819 random) {
-        AngryBlockMod.LOGGER.info("Ultra Rare drop from lucky block!");
-        class_1799 stack = RARE_DROPS.get(random.method_43048(RARE_DROPS.size())).method_7972();
-        // Ultra rare amount is method_43048(3) + 1, so 1 to 3; a draw of 2 yields 3.
-        stack.method_7939(random.method_43048(3) + 1);
-        spawnItem(world, pos, stack);
-    }
-    
-    private void spawnRare(class_3218 world, class_2338 pos, class_5819 random) {
-        AngryBlockMod.LOGGER.info("Rare drop from lucky block!");
-        class_1799 stack = RARE_DROPS.get(random.method_43048(RARE_DROPS.size())).method_7972();
-        // Uses the same list as ultra rare but a smaller range, 1 to 2.
-        stack.method_7939(random.method_43048(2) + 1);
-        spawnItem(world, pos, stack);
-    }
-    
-    private void spawnUncommon(class_3218 world, class_2338 pos, class_5819 random) {
-        AngryBlockMod.LOGGER.info("Uncommon drop from lucky block!");
-        class_1799 stack = COMMON_DROPS.get(random.method_43048(COMMON_DROPS.size())).method_7972();
-        // Uncommon amount is 4 to 11, because method_43048(8) gives 0 to 7 and 4 is added.
-        stack.method_7939(random.method_43048(8) + 4);
-        spawnItem(world, pos, stack);
-    }
-    
-    private void spawnCommon(class_3218 world, class_2338 pos, class_5819 random) {
-        AngryBlockMod.LOGGER.info("Common drop from lucky block!");
-        class_1799 stack = COMMON_DROPS.get(random.method_43048(COMMON_DROPS.size())).method_7972();
-        // Common amount is 8 to 23, so this tier passes larger amounts than uncommon, although
-        // both draw from COMMON_DROPS.
-        stack.method_7939(random.method_43048(16) + 8);
-        spawnItem(world, pos, stack);
+    /**
+     * Logs the tier, draws a template index from its pool and then an amount from its range, in
+     * that order, and passes the amount on in pieces no larger than the item's method_7914, so
+     * every spawned stack is one the item can hold and the full amount still arrives.
+     */
+    private void spawnDrop(class_3218 world, class_2338 pos, class_5819 random, DropTier tier) {
+        AngryBlockMod.LOGGER.info("{} drop from lucky block!", tier.label);
+        class_1799 template = tier.pool.get(random.method_43048(tier.pool.size()));
+        int remaining = tier.rollAmount(random);
+        // Never below 1, so the loop always makes progress.
+        int maxPerStack = Math.max(1, template.method_7914());
+        // An amount of 23 on an item that stacks to 16 gives a stack of 16 and then one of 7; on
+        // an item that does not stack it gives 23 stacks of 1.
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxPerStack);
+            class_1799 stack = template.method_7972();
+            stack.method_7939(count);
+            spawnItem(world, pos, stack);
+            remaining -= count;
+        }
     }
     
     private void spawnHostileMob(class_3218 world, class_2338 pos, class_5819 random) {
@@ -220,7 +247,7 @@
                 stack);
         // Each horizontal component is (r - 0.5) * 0.1, a small drift in either direction; r = 0.8
         // gives 0.03. The vertical component is fixed at 0.2. These draws also consume the shared
-        // world random.
+        // world random, once per stack, so a drop split into several stacks draws more.
         itemEntity.method_18800(
                 (world.field_9229.method_43058() - 0.5) * 0.1,
                 0.2,
